A device group only carries raw counts today. A group header that wants to show how many devices are offline, or what share is online, has to do the arithmetic itself. A group built with the seven-argument constructor also reports overall totals of 0 even when its NVR and IPC counts are given. Groups should expose offline counts for NVRs, IPCs and all devices, an online percentage and an "all online" check. These must be consistent and never negative. Groups built locally should report overall totals that match their NVR and IPC counts. The JSON keys and the existing getters' results must not change.

The bean holds what the server sends for a device group. There are NVR and IPC totals with their online counts, an overall device_total with device_online_total, and two lists. Every int getter simply returns its field. The seven-argument constructor assigns the name, id, type and the four NVR/IPC counts. It leaves device_total and device_online_total at their default of 0, and the header comment says exactly that.

So nothing about "offline" or "share online" exists in the group itself. Anything that wants to show a badge like "3 offline" or a percentage has to subtract and divide on its own. It also has to decide how to handle an online count larger than the total, or a total of zero. Repeated across screens, that arithmetic will drift. The bean is the natural owner of these derived numbers because it already owns the counts they come from.

The second weakness sits in the constructor. It accepts NVR and IPC counts but leaves the overall totals at 0. A group built as new DevGroupBean(name, "", 0, 2, 1, 3, 3) today says device_total 0 and device_online_total 0, although it clearly has five devices and four of them online. The program builds the default group through this constructor with every count at 0. Deriving the overall totals as NVR plus IPC sums therefore changes nothing for that call: 0 plus 0 stays 0. For the example above, the totals become 5 and 4.

I keep the raw getters exactly as they are. getDevice_total and getDevice_online_total still return the stored fields, so a reply with device_total 0 still reads 0 through getDevice_total. Making that getter fall back to the NVR plus IPC sum would be tempting, but it would change what existing callers get. I put the fallback only into the new derived values. A private helper uses device_total when it is positive and otherwise the NVR plus IPC sum. Its online counterpart follows the same branch, so the online figure always comes from the same source as the total it is compared against. Mixing a reported device_total with an NVR plus IPC online sum could give nonsense like negative offline counts.

I considered storing offline counts as new fields filled in the setters and the constructor. The code argues against that. The parser writes fields directly and never goes through setters, so stored derived fields would go stale for parsed replies. New fields would also become new JSON keys, and the server contract must not move. Computing on demand avoids both problems and adds no state.

The derived values are getDevice_offline_total, getNvr_offline_total and getIpc_offline_total. There is also getDevice_online_percent, a whole number from 0 to 100, and isAll_online. I name them in the same underscore style as the existing getters so they sit naturally next to them. Each offline count goes through one static helper that clamps a negative online count to 0 and the result to at least 0. A server that briefly reports more online devices than it has therefore gives 0 offline, not a negative badge.

The percentage uses integer division, which rounds down, and it multiplies in long so the product cannot overflow. The online count is clamped between 0 and the total before dividing, so the result never leaves 0 to 100. A group with no devices yields 0 rather than dividing by zero. Rounding down is deliberate: a group with one device out of 200 offline shows 99, not a misleading 100. Only a fully online group reaches 100.

isAll_online needs a definition for the empty group. A group with no devices is not "all online" in any useful sense for a status indicator, so it returns false when the counted total is 0. Otherwise it is true exactly when the device offline count is 0. That ties it to the same clamped arithmetic as everything else, so isAll_online can never disagree with getDevice_offline_total.

Some worked values. A parsed reply with device_total 10 and device_online_total 7 gives an offline count of 3, a percentage of 70 and isAll_online false, whatever the NVR and IPC fields hold. A reply that leaves device_total at 0 but sends nvr_total 4 and nvr_online_total 4 with no IPCs gives offline 0, percentage 100 and isAll_online true. getDevice_total still returns 0 in that case. The constructor example with 2/1 NVRs and 3/3 IPCs gives totals 5 and 4, offline 1, percentage 80, NVR offline 1 and IPC offline 0. The all-zero default group gives 0 everywhere and isAll_online false. Counts of total 3 and online 5 give offline 0 and percentage 100.

Comments need mending. The header says the two overall totals stay 0 until setters or a parser fill them. That is no longer true for the constructor, so it should describe the summing and mention that derived values are computed on demand and not stored. The constructor javadoc gains a sentence about the derived totals. I also document getDevice_total as the raw value, so nobody expects the fallback there. The remark about group_name and group_type having no setters stays true and needs no change.

Adding methods alters the default serialization identifier of a Serializable class. These beans are probably only passed between screens within one run rather than persisted, so that should not matter, though it is worth a quick check of how the groups travel. Gson only looks at fields, so the JSON shape produced and accepted stays identical. The setters keep their behaviour: calling setNvr_total after construction does not re-sum device_total. A group built and then mutated therefore keeps whatever overall total it had, which mirrors how parsed groups behave.

A test should pin the constructor sums for a non-zero example and for the all-zero default. It should cover the fallback when device_total is 0 while NVR and IPC counts are set, and the precedence of a positive device_total over the sums. It should cover clamping when online exceeds total, and the rounding-down percentage, for example 2 of 3 online giving 66. It should show that an empty group reports 0 percent and isAll_online false. Finally, it should assert that getDevice_total still returns the raw field after parsing.

@@ -1,9 +1,10 @@
 /*
  * Holds one device group as the server reports it: its name, id and type, how many NVRs and IPCs
  * it has and how many of each are online, overall device and online totals, a per-type count list
- * and the group's device list. The seven-argument constructor fills only the identity and the
- * NVR/IPC counts, so device_list and device_type_count stay null and the two overall totals stay 0
- * until setters or a JSON parser fill them.
+ * and the group's device list. The seven-argument constructor fills the identity and the NVR/IPC
+ * counts and sets the two overall totals to the NVR plus IPC sums; device_list and
+ * device_type_count stay null until setters or a JSON parser fill them. Offline counts and the
+ * online share are derived on demand and never stored, so the JSON keys stay as they are.
  */
 package com.huawei.holobase.bean;
 
@@ -31,7 +32,9 @@
 
     /**
      * Argument order differs from the field order: name, id and type come first, then the NVR pair
-     * before the IPC pair, so swapping two int arguments still compiles.
+     * before the IPC pair, so swapping two int arguments still compiles. The overall device and
+     * online totals are set to the NVR plus IPC sums, so a group built here reports consistent
+     * totals without a parser.
      */
     public DevGroupBean(String group_name, String group_id, int group_type, int nvr_total, int nvr_online_total, int ipc_total, int ipc_online_total) {
         this.group_name = group_name;
@@ -41,6 +44,8 @@
         this.nvr_online_total = nvr_online_total;
         this.ipc_total = ipc_total;
         this.ipc_online_total = ipc_online_total;
+        this.device_total = nvr_total + ipc_total;
+        this.device_online_total = nvr_online_total + ipc_online_total;
     }
 
     /**
@@ -63,6 +68,38 @@
         this.device_online_total = device_online_total;
     }
 
+    /**
+     * Devices of the group that are not online. Never negative, even when the online count
+     * exceeds the total.
+     */
+    public int getDevice_offline_total() {
+        return offline(countedDeviceTotal(), countedDeviceOnlineTotal());
+    }
+
+    /**
+     * Share of online devices as a whole percent from 0 to 100, rounded down; 0 for a group
+     * without devices.
+     */
+    public int getDevice_online_percent() {
+        int total = countedDeviceTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        int online = Math.min(Math.max(countedDeviceOnlineTotal(), 0), total);
+        return (int) (online * 100L / total);
+    }
+
+    /**
+     * True when the group has at least one device and none of them is offline.
+     */
+    public boolean isAll_online() {
+        return countedDeviceTotal() > 0 && getDevice_offline_total() == 0;
+    }
+
+    /**
+     * Raw overall total as the reply or the constructor set it. It may be 0 when the reply omits
+     * it; the derived offline and percent values then fall back to the NVR plus IPC sums.
+     */
     public int getDevice_total() {
         return device_total;
     }
@@ -123,6 +160,10 @@
         return ipc_total;
     }
 
+    public int getIpc_offline_total() {
+        return offline(ipc_total, ipc_online_total);
+    }
+
     public int getNvr_online_total() {
         return nvr_online_total;
     }
@@ -130,4 +171,27 @@
     public int getNvr_total() {
         return nvr_total;
     }
+
+    public int getNvr_offline_total() {
+        return offline(nvr_total, nvr_online_total);
+    }
+
+    /**
+     * Overall total used by the derived values: the reported device_total, or the NVR plus IPC
+     * sum when it is 0.
+     */
+    private int countedDeviceTotal() {
+        return device_total > 0 ? device_total : nvr_total + ipc_total;
+    }
+
+    /**
+     * Online count taken from the same source as countedDeviceTotal, so both always match.
+     */
+    private int countedDeviceOnlineTotal() {
+        return device_total > 0 ? device_online_total : nvr_online_total + ipc_online_total;
+    }
+
+    private static int offline(int total, int online) {
+        return Math.max(total - Math.max(online, 0), 0);
+    }
 }
